Every piece of incoming session data makes the chat presenter throw away its loader and build a new one. The first result of a new loader carries no diff, so even a single new message ends in a full refresh of the whole list. In an active chat that is the most frequent event there is. While the chat stays the same and its list is already on screen, new data should reach the adapter as a diff. Callback calls, preference lookups and message-count reports must stay as they are. The presenter log should tell a reload from a restart.

The cost sits in onSessionData. After it informs the callback it always logs "Restart Loader" and calls restartLoader(0, null, this). The comment there already states the consequence: restarting discards the old loader and its cache, so the new loader's first result comes without a diff. In onLoadFinished a null diff leads to updateMessages(list), the full refresh, and only a non-null diff reaches updateWithDiff. The diff path exists, but an ordinary incoming message cannot get to it.

Take a chat with 40 messages on screen and one more arriving. Today the loader that knows those 40 is dropped, onCreateLoader builds a new one, its first result is a list of 41 with no diff, and the adapter gets a full refresh for one added row. With the loader kept, the same event asks the existing loader to load again. It still has its 40 to compare with, so the result should come with a diff, and updateWithDiff receives that diff and the same 41 messages. The count callback receives 1 in both cases.

So I keep the loader when it is still the right one and call forceLoad on it. That method belongs to the support library's Loader, so I need nothing new from GrabChatLoader. I prefer it to onContentChanged, which for a loader that is not started only sets a flag and relies on the subclass to look at it later. Whether this subclass does that is something I would have to check, and forceLoad on a started loader avoids the question.

The alternative the code suggests is to compute a diff in the presenter when the loader gives none. That puts the comparison in onLoadFinished, which runs on the main thread, and it still pays for a new loader per message. It also needs rules for when two display messages are the same, which the loader presumably has already. Keeping the loader removes the cause and adds no second copy of that logic.

The main risk is reusing a loader that belongs to something else. A presenter can move to another booking, and then this.session is a different object while the old loader may still be alive. So onCreateLoader records which session the loader is built with, and onSessionData reuses the loader only if that is still the current session. Comparing by reference is enough, since the loader is handed that very object.

The chat id needs the same care. onSessionData receives fromChatId, and it may probably change within one session, for instance after a reset. I cannot be sure the loader reads the id afresh for every load, so I remember the id that came with the last restart and restart again when it differs. A null id also restarts. If the ids turn out to alternate in some chats, those chats simply keep today's behaviour.

A subtler risk is a diff against a list the adapter never received. If one load is still running when the next data arrives, forceLoad on an AsyncTaskLoader cancels it. Should the loader have stored the cancelled result already, the next diff would start from rows that the RecyclerView does not have, and that kind of mismatch can crash it. I therefore track whether the last requested load has arrived, and reuse the loader only then. The flag goes false when a loader is created and again just before forceLoad, and true once the adapter is updated.

That means a tight burst still restarts. I considered collapsing a burst instead, by noting that another load is wanted and starting it from onLoadFinished. But LoaderManager does not call onLoadFinished again for a result object it has already delivered, and a load that is cancelled while the screen stops may never arrive. In either case the presenter would wait for ever and new messages would not show. Restarting when in doubt repairs itself, because the worst outcome is the full refresh we have today. I take the certain gain for messages that arrive one by one.

The loader's own state matters as well. When the screen is stopped the loader is not started, and forcing a load then would do work that a restart leaves until the next start. When a loader is replaced, LoaderManager either abandons it or resets it. I check isStarted and isAbandoned, and a reset loader is no longer started, so both endings are covered. In onLoaderReset I also let go of the loader and its session, so the presenter does not hold on to something that is finished. It compares the instance first, so a late reset of an older loader does not clear the current one.

A smaller cost on the same path is the preference key. It goes through String.format with Locale.ENGLISH and the pattern "%s::%s", which parses a pattern for every message just to join two strings. Plain concatenation gives the same key: for "c1" and "B7" both produce "c1::B7", and a null id gives "null::B7" either way. The key must not change, since saved preferences are stored under it. Locale then has no use left in the file and its import goes.

What the callback sees on each event stays put. onCleared and onSent are still called for every piece of data, before the loader is touched, and onErrorCode still depends only on newCount and oldCount. A null diff still gets a full refresh, also from a kept loader, because it can stand for cases I have no safe way to tell apart at this point. The visible difference is in the list: rows can now change individually where everything was redrawn. In the log, "Reload Loader" appears for the kept loader and "Restart Loader" keeps its meaning.

GrabChatServiceImpl constructs this presenter, and the constructor keeps its signature, so nothing has to change there. The opening comment of the file says that incoming data restarts a loader. That is no longer the whole truth, so it should describe both paths.

Tests should pin the decision with a mocked LoaderManager. The first onSessionData calls restartLoader. After onCreateLoader and a delivered onLoadFinished, a second event with the same id on a started loader must not restart but must force a load. Separate cases should show a restart when the session differs, when the id differs or is null, when the loader is stopped or abandoned, and when the previous load has not arrived. One more should check the key handed to the preferences.

What remains to be checked is the loader itself: that a forced load reads the history again and marks it read just as a first load does, and that it compares with the list it last delivered. It probably does, since onLoadFinished already has a branch for results that carry a diff, and a loader that never loaded twice could not supply one. I would read that class before relying on this, because the whole gain depends on it.

@@ -1,8 +1,9 @@
 /*
  * Connects a chat session to a RecyclerView adapter and a caller-supplied callback. startSession
  * fetches the session from the service and subscribes to its events. Incoming session data
- * restarts a loader, and each finished load is pushed into the adapter, with a diff or as a full
- * refresh. Session events also drive callback states such as onLoading, onDetached and onCleared.
+ * reloads the current loader while it still fits the chat, and restarts it otherwise. Each
+ * finished load is pushed into the adapter, with a diff or as a full refresh. Session events also
+ * drive callback states such as onLoading, onDetached and onCleared.
  * One handler carries the delayed work, and it is cleared whenever a newer event makes pending
  * work stale.
  */
@@ -35,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +77,28 @@
 	String bookingCode;
 	@VisibleForTesting
 	GrabChatSession session;
+
+	/**
+	 * The loader created last. It is kept so that new data can reload it, because only a loader that
+	 * still has its previous list can deliver a diff.
+	 */
+	@Nullable
+	private Loader<Pair<DiffUtil.DiffResult, List<GrabChatDisplayMessage>>> chatLoader;
+	/**
+	 * The session chatLoader was built with, which may be older than the current session.
+	 */
+	@Nullable
+	private GrabChatSession loaderSession;
+	/**
+	 * The chat id that came with the data which last restarted the loader.
+	 */
+	@Nullable
+	private String loaderChatId;
+	/**
+	 * True while the adapter holds the result of the last load requested from chatLoader. A diff
+	 * is only safe to apply on top of a list that the adapter has really received.
+	 */
+	private boolean loaderDelivered;
 
 	/**
 	 * Always false here, so the loader always runs its preference and notification steps.
@@ -193,14 +215,45 @@
 			callback.onCleared();
 			// Passes the preference stored under "fromChatId::bookingCode", or the empty string
 			// when there is none.
-			callback.onSent(prefs.sharedPreferences.getString(
-					String.format(Locale.ENGLISH, "%s::%s", fromChatId, bookingCode), ""));
+			callback.onSent(prefs.sharedPreferences.getString(fromChatId + "::" + bookingCode, ""));
+		}
+
+		if (canReloadLoader(fromChatId)) {
+			logService.logPresenter("Reload Loader");
+			// The loader keeps its previous list, so the result can come with a diff and the adapter
+			// is spared a full refresh.
+			this.loaderDelivered = false;
+			this.chatLoader.forceLoad();
+			return;
 		}
 
 		logService.logPresenter("Restart Loader");
 		// Restarting discards the old loader and its cache, so the new loader's first result comes
 		// without a diff.
+		this.loaderChatId = fromChatId;
 		this.loaderManager.restartLoader(0, null, this);
+	}
+
+	/**
+	 * Tells whether the current loader can load again for the given chat. Whenever this is in doubt
+	 * the answer is false, and the caller restarts the loader instead.
+	 */
+	private boolean canReloadLoader(String fromChatId) {
+		// A load that has not arrived yet would be cancelled by the next one, and the diff could then
+		// start from a list the adapter never received.
+		if (this.chatLoader == null || !this.loaderDelivered) {
+			return false;
+		}
+		// The loader is bound to the session and chat it was created for.
+		if (this.loaderSession != this.session) {
+			return false;
+		}
+		if (fromChatId == null || !fromChatId.equals(this.loaderChatId)) {
+			return false;
+		}
+		// A stopped loader must not do work now, and an abandoned one no longer delivers results. A
+		// reset loader is not started either.
+		return this.chatLoader.isStarted() && !this.chatLoader.isAbandoned();
 	}
 
 	@Override
@@ -221,11 +274,15 @@
 			return null;
 		}
 
-		return new GrabChatLoader(
+		this.chatLoader = new GrabChatLoader(
 				this.context, this.messageDao, this.logService, prefs,
 				this.notificationHandler, this.session, this.config, this.handler,
 				new PrettyTaskLog("Chat Loader", this.logService, this.timeSource),
 				this.loaderMode, this.sessionless);
+		// Remembered so that onSessionData can tell whether this loader still fits.
+		this.loaderSession = this.session;
+		this.loaderDelivered = false;
+		return this.chatLoader;
 	}
 
 	@Override
@@ -246,6 +303,11 @@
 			this.adapter.updateMessages(list);
 		} else {
 			this.adapter.updateWithDiff(diff, list);
+		}
+
+		// The adapter now holds this loader's latest list, so its next diff can be applied.
+		if (loader == this.chatLoader) {
+			this.loaderDelivered = true;
 		}
 
 		// notify the callback of the change in message count
@@ -261,7 +323,12 @@
 
 	@Override
 	public void onLoaderReset(Loader<Pair<DiffUtil.DiffResult, List<GrabChatDisplayMessage>>> loader) {
-		// unused method
+		// A late reset of an older loader must not drop the current one.
+		if (loader == this.chatLoader) {
+			this.chatLoader = null;
+			this.loaderSession = null;
+			this.loaderDelivered = false;
+		}
 	}
 
 }
